The text written for a block with nested at-rules lists those rules in whatever order the hash map yields. Callers cannot influence it, which makes the output awkward to compare, review or read when a page has several margin rules. Let a caller choose, per block, how the nested rules are ordered by keyword when the block is written out. Copies of the block should keep the choice, and a frozen block should ignore attempts to change it. Blocks for which nothing is chosen must produce the same text as today, and walking the rules directly must stay unaffected.

The nested rules live in a `HashMap` keyed by keyword, and `appendDeclarations` takes its iterator straight from `ruleEntries()`, which is simply the iterator of that map's entry set. So the order of the margin rules in the text comes from the hash codes of the keywords and the size of the table. It carries no meaning for a stylesheet author, and nothing in the class lets a caller ask for something better.

This matters because the block is routinely filled with more than one rule. `PageDeclarations` puts margin rules under the name from `getMargin()`, and it also puts a left and a right sidenote rule. Anyone who dumps such a page to compare it with an expected text, or just to read it, gets an arrangement that looks random and that can shift when another keyword joins the map and the table grows.

The obvious small fix is to swap the map for a `LinkedHashMap`. I decide against it. It would change the text of every existing block whose insertion order differs from its hash order, without anyone asking, and it would only offer insertion order, which depends on how the cascade happens to visit the rules. A caller who wants the rules sorted, or in some positional order around the page, would still be stuck. A sorted map has the same drawback of altering output without anyone asking.

Instead I add an optional `Comparator<String>` over the keywords, held in `ruleOrder` and set through `setRuleOrder`. A null value means no choice has been made, and that is the initial state. A comparator is a better fit than a boolean for alphabetical sorting, because the same hook serves plain alphabetical order through `Comparator.naturalOrder()` and any positional scheme a caller wants to express, and this class does not have to know the set of valid margin names.

The sorting happens in a private helper, `orderedRuleEntries`, and only `appendDeclarations` asks it for an iterator. With no comparator it hands back `ruleEntries()` itself, so the default path walks exactly the same entries in the same order. With one, it collects the entries into a list, sorts that list by key and iterates it. I leave the public `ruleEntries()` alone: it iterates the live map, and a sorted snapshot in its place would quietly stop passing `remove` through to the map. The setting is about written text, and the Javadoc says so.

I sort a list rather than pour the entries into a `TreeMap` with the comparator. A `TreeMap` treats keys that compare as equal as one key, so with `String.CASE_INSENSITIVE_ORDER` the keywords `A` and `a` would collapse and a rule would vanish from the output. The list sort is stable and never drops anything: both rules are written, and they keep their map order relative to each other.

A small example shows the difference. Take a block with no declarations of its own and two nested rules without sides, stored under `a` and `b`, whose declarations print as X and Y. In a default-sized table the hash codes 97 and 98 land in neighbouring buckets, so today the text is `@a { X } @b { Y }` whichever was put first. With `Comparator.reverseOrder()` set, the same block gives `@b { Y } @a { X }`. With realistic keywords such as `top-left` and `bottom-left`, natural order always writes `bottom-left` first, however the map arranges them.

The copy constructor has to carry the comparator over, otherwise a cloned block would fall back to map order and print differently from its template. The assignment goes right after `super(template)`, directly to the field, so it does not pass through the frozen check in the setter. The reference is shared between template and copy, which is harmless for the usual stateless comparators. `PageDeclarations` probably copies through this constructor as well and would then inherit the behaviour, but that still has to be checked.

The setter follows the rule the class comment already states for `putRule`: once the block is frozen, the call is ignored without an exception. The order does not reach down into nested rules, since it belongs to the block it was set on. An empty block needs no special care, because sorting an empty list yields an iterator with no elements and the `hasNext()` test skips the nested part as it does now.

A test should pin down that a block with no order set writes the same text as a walk over `ruleEntries()` would suggest, that natural and reverse order give opposite sequences, and that setting null returns to map order. It should also check that a clone keeps the comparator, that a frozen block ignores a new one, and that two keywords differing only in case both survive a case-insensitive order. Finally, `ruleEntries()` should yield the same sequence before and after an order is set.

@@ -2,14 +2,18 @@
  * At-rule block that holds its own declarations plus nested MarginRule blocks keyed by keyword.
  * putRule makes this block each nested rule's parent and ignores calls once the block is frozen.
  * The copy constructor clones every nested rule. getLength counts nested rules as entries, and
- * appendDeclarations writes them after the block's own declarations.
+ * appendDeclarations writes them after the block's own declarations, in the map's order unless
+ * setRuleOrder has chosen an order for the keywords.
  */
 package com.dallator.css.dom.declarations;
 
 import com.dallator.css.parser.selectors.SpecificityImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +23,19 @@
 
 	private HashMap<String, MarginRule> nestedRules = new HashMap<>();
 
+	/**
+	 * Order of the keywords in the written text, or null to keep the order of the map.
+	 */
+	private Comparator<String> ruleOrder;
+
 	public NestedAtRule(ValueFactoryImpl valueFactory, SpecificityImpl specificity) {
 		super(valueFactory, specificity);
 	}
 
 	public NestedAtRule(NestedAtRule template) {
 		super(template);
+		// The copy is written out in the same order as the template.
+		ruleOrder = template.ruleOrder;
 		Iterator<Map.Entry<String, MarginRule>> it = template.ruleEntries();
 		for (Map.Entry<String, MarginRule> entry; it.hasNext();) {
 			entry = it.next();
@@ -53,6 +64,42 @@
 		return nestedRules.get(keyword);
 	}
 
+	/**
+	 * Chooses the order in which the nested rules are written out. Only the text of this block
+	 * is affected: {@link #ruleEntries()} keeps the order of the map, and nested rules do not
+	 * inherit the setting.
+	 *
+	 * @param ruleOrder compares the keywords of the nested rules, or null for the map's order
+	 */
+	public void setRuleOrder(Comparator<String> ruleOrder) {
+		if (isFrozen()) {
+			// Dropped silently, as in putRule.
+			return;
+		}
+		this.ruleOrder = ruleOrder;
+	}
+
+	/**
+	 * Returns the order set with {@link #setRuleOrder(Comparator)}, or null if there is none.
+	 */
+	public Comparator<String> getRuleOrder() {
+		return ruleOrder;
+	}
+
+	/**
+	 * Returns the nested rules in the order in which they are to be written out.
+	 */
+	private Iterator<Map.Entry<String, MarginRule>> orderedRuleEntries() {
+		if (ruleOrder == null) {
+			return ruleEntries();
+		}
+		// A sorted list, unlike a TreeMap, keeps rules whose keywords compare as equal.
+		List<Map.Entry<String, MarginRule>> entries = new ArrayList<>();
+		ruleEntries().forEachRemaining(entries::add);
+		entries.sort(Map.Entry.comparingByKey(ruleOrder));
+		return entries.iterator();
+	}
+
 	public Iterator<Map.Entry<String, MarginRule>> ruleEntries() {
 		return nestedRules.entrySet().iterator();
 	}
@@ -65,7 +112,7 @@
 	@Override
 	protected void appendDeclarations(StringBuilder buf) {
 		super.appendDeclarations(buf);
-		Iterator<Map.Entry<String, MarginRule>> it = ruleEntries();
+		Iterator<Map.Entry<String, MarginRule>> it = orderedRuleEntries();
 		Map.Entry<String, MarginRule> entry;
 		if (it.hasNext()) {
 			// A separating space is added only when the block has declarations of its own.
